The edit page's params hold one job and the medias that belong to it, but a media only gets the job id that is set at the moment the media data is filled in. If the job id is assigned afterwards, the params carry the new job while their medias keep none, or an old one, so per-media work can be tied to the wrong job. Medias obtained through getMediaArrayList(), or sent along when the params are serialized, should carry the params' current job. While the params have no job id, medias must keep whatever they have.

The params keep the job as a plain public field, and setMediaData copies that field into each entity with entity.setJobId(jobId) while it builds the list. That copy is a snapshot. Nothing ties the entity to the params afterwards, so a later assignment to the field changes what getJobId would report but not what the medias say. The two halves of one object then disagree about which job they describe.

The order that triggers this is an ordinary one. The template preview page creates an EditMediaParams and calls setMediaData on it, and the edit page assigns params.jobId from its global configuration. Nothing in the class says that the job has to come first, and a public field cannot enforce it. If the medias are filled in before the job is known, every entity gets null.

Take fresh params, a call to setMediaData with two medias, and then jobId set to "job-7". Under the present lines both entities had setJobId(null) called on them, and getMediaArrayList simply returns the list, so the caller reads two medias without a job from params whose job is "job-7". With the new lines the getter first gives both entities "job-7" and then returns the same list. If the field held "job-1" during the fill and becomes "job-7" later, the entities go from the stale "job-1" to "job-7" in the same way.

A setter that updates the entities looks like the obvious cure, but it would not reach the existing code. Callers write the field directly from Kotlin, and there an accessible Java field is used in preference to a setter of the same name. Making the field private would break those callers. So I bring the medias in line at the points where they leave the object: when they are asked for, and when the params are written out.

The second point matters because the class is Serializable and probably travels between pages inside an intent. The receiving page may read the public mediaArrayList field directly, which it does today in a loop, and then the getter is never involved. A private writeObject that settles the job before defaultWriteObject means the copy that arrives is already consistent. The fields written stay the same. Private methods do not count towards the default serial version, and I add no public method or new field, so that computed value stays as it is too.

The missing job needs care. If the params have no job id, overwriting the entities would wipe ids they may have received elsewhere, for example when a draft is restored and its medias probably already know their job. So a null or empty job id leaves the entities alone. The copy inside setMediaData stays as well, so right after that call the entities hold exactly what they hold today, null included.

There is one visible consequence: when the params do have a job, an entity in the list that was given another id is moved to the params' job as soon as the list is fetched or the params are serialized. I think that is right, since the class describes itself as one job with its medias, but it is a change a caller could notice. The list instance returned, its order and its size stay the same, because only the entities are touched. The list field is public and may be set to null, and the getter returns that null today, so the new step has to tolerate it, along with null elements, and not start throwing.

One path stays as it is: code that assigns the job and then reads the public list field directly, with no serialization in between, still sees the old ids. A plain field read leaves nothing to hook into without breaking callers, so I note on the job field when the medias pick it up. It is worth checking later whether such readers use the entities' job at all; if they do, switching them to the getter is enough.

A test should fill medias first, set the job second, and expect the job on each entity from getMediaArrayList. A second one should do the same, serialize and deserialize the params, and look at the public list field of the result, so that the getter cannot hide a failure. A third should give an entity its own id, leave the params' job null and then empty, and expect that id to survive. Finally, a null list should still come back as null.

@@ -7,6 +7,8 @@
 import com.dalveren.sz.mediasdk.media.SSZLocalMedia;
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,11 @@
  * and stitch they were made with.
  */
 public class EditMediaParams implements Serializable {
+    /**
+     * The job all medias belong to. It may be set before or after the medias: they take it over in
+     * {@link #getMediaArrayList()} and when these params are serialized, not when the
+     * {@link #mediaArrayList} field is read directly.
+     */
     public String jobId;
     public String fromSource;
     public String templateId;
@@ -43,6 +50,7 @@
             entity.setPath(media.getPath());
             entity.setPictureType(media.getPictureType());
             entity.setPosition(i);
+            // Only the job known so far; one that is set later is handed on by applyJobToMedias().
             entity.setJobId(jobId);
             boolean slotDuration = isTemplate && durations != null && i < durations.length && durations[i] > 0;
             entity.setDuration(slotDuration ? durations[i] : media.getDuration());
@@ -73,11 +81,39 @@
         return mediaToolUsage;
     }
 
+    /**
+     * The medias in order, each with the current job of these params (when there is one).
+     */
     public ArrayList<MediaEditBottomBarEntity> getMediaArrayList() {
+        applyJobToMedias();
         return mediaArrayList;
     }
 
     public String getRouteSubPageName() {
         return routeSubPageName;
     }
+
+    /**
+     * Gives every media the current job. Without a job the medias keep the one they have, so that
+     * params whose job is not known yet do not wipe it.
+     */
+    private void applyJobToMedias() {
+        if (jobId == null || jobId.isEmpty() || mediaArrayList == null) {
+            return;
+        }
+        for (MediaEditBottomBarEntity entity : mediaArrayList) {
+            if (entity != null) {
+                entity.setJobId(jobId);
+            }
+        }
+    }
+
+    /**
+     * The page that reads these params back may use the list field directly, so the medias have to
+     * carry the job before they are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        applyJobToMedias();
+        out.defaultWriteObject();
+    }
 }
